When the puzzle list is empty, the grid shows nothing at all. The adapter already has a "no items" layout and view type, but no cell ever reaches them. An empty or missing list should show that placeholder cell instead of a blank screen.

The adapter already plans for an empty list. `getItemViewType` returns 4 when `items` is null or empty, and `onCreateViewHolder` maps type 4 to the `item_no_item` layout wrapped in a `NoItemViewHolder`. But `getItemCount` returns `items.size()` directly. For an empty list that is 0, so RecyclerView never asks for a view type and never creates the placeholder. For a null list it throws before anything is drawn.

The fix belongs in the count, so the view-type logic can finally take effect. When `items` is null or empty, `getItemCount` should report one cell. `getItemViewType(0)` then returns 4 and the no-item layout appears. I prefer this to having the activity hide the RecyclerView and show a separate view. The adapter already owns both the layout and the holder for this case, so finishing the wiring here keeps the behaviour in one place.

That one placeholder position also has to be safe in `onBindViewHolder`. Today binding starts with `items.get(position)`, which on an empty list would throw an `IndexOutOfBoundsException` for position 0. It would also cast the holder to `PuzzleViewHolder`. So binding returns early when the holder is a `NoItemViewHolder` or the list is null or empty. The no-item holder has no views to fill and no click listener, so taps on it never reach `itemClickListener`. The comment on the `items` field says `getItemCount` reads the size on every call; it needs to mention the placeholder cell too.

A non-empty list behaves exactly as before. The count is the list size, every type is 1, and binding goes straight to the existing branches. Two examples:
- An empty `ArrayList` gives a count of 0 today, so the screen is blank. After the change it gives a count of 1, view type 4 and the no-item layout.
- A list of 12 items gives 12 cells both before and after.

One edge remains. If the caller later fills a previously empty list, the count jumps from 1 to the real size. The caller then has to use a full `notifyDataSetChanged` rather than item-insert notifications; the activity probably does this already. A test should check three things:
- a count of 1 and type 4 for both an empty and a null list;
- binding position 0 of an empty list does not throw;
- the count of a populated list is unchanged.

@@ -37,7 +37,8 @@
     private final int largeThumbHeight = 256;
     /**
      * Holds the caller's list itself, not a copy, and getItemCount reads its size on every call,
-     * so changes to the list show up once the adapter is notified.
+     * reporting a single placeholder cell while it is null or empty, so changes to the list show
+     * up once the adapter is notified.
      */
     ArrayList<FruitItem> items;
     Context context;
@@ -95,6 +96,10 @@
 
     @Override
     public int getItemCount() {
+        // A missing or empty list still reports one cell, so the no-item layout (view type 4)
+        // is shown instead of a blank list.
+        if (items == null || items.isEmpty())
+            return 1;
         return items.size();
     }
 
@@ -126,6 +131,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A null item leaves the holder untouched, so a recycled cell keeps the picture and state
         // of the item it showed before; a non-null item's holder is cast to PuzzleViewHolder.
+        // The placeholder cell of an empty list has nothing to bind.
+        if (holder instanceof NoItemViewHolder || items == null || items.isEmpty())
+            return;
         final FruitItem item = items.get(position);
         if (item != null) {
             PuzzleViewHolder imageViewHolder = (PuzzleViewHolder) holder;
